The clicks on a box row do not always act on the box the row shows. The overflow menu looks its box up by the position the row had when it was last bound, and the connect button uses the box object captured at that bind. When boxes are inserted or removed and rows shift without being rebound, a click can open the menu of another box, remove the wrong box, or connect with another box's code and pin. Row clicks should always act on the box currently at that row, and clicks on a row that is being removed should do nothing.

Today `onBindViewHolder` reads the box from application state once per bind and builds three click listeners around that moment. The connect listener closes over the `box` found at bind time and calls `connect_box(box.getCode(), box.getPin())`. The menu listener closes over the `position` argument and calls `showPopupMenu(holder.menuButton, position)`. `showPopupMenu` then looks the box up again with that number, and its own comment admits the number is "the position captured when the row was bound". The disconnect listener carries no box at all and acts whatever the row currently holds.

The cause is that a RecyclerView does not rebind a row just because it moved. After a fine-grained insert or removal notification, a row keeps its old listeners, and the captured position and box refer to where the row used to be. Take boxes A, B and C at positions 0, 1 and 2. If A is removed and the adapter gets a removal at 0, the row that shows B now sits at adapter position 0, but its menu listener still passes 1. `getKkobox(1)` now returns C, so the menu offers C, and choosing remove calls `removeKkoBox` with C's code. The row showing C passes 2, which now lies past the end, and gets no menu or whatever the state returns there. Whether the fragment notifies with fine-grained calls or with a full refresh still has to be checked. A full refresh hides the problem. A move notification, or an insert or removal that shifts other rows, exposes it.

I want every click to resolve the row's box at click time from `holder.getAdapterPosition()`, the position RecyclerView keeps up to date as items move. A small private helper, `getBoxAt(ViewHolder)`, reads that position and returns null for `RecyclerView.NO_POSITION`. Otherwise it goes through `getKkobox` exactly as binding does. The connect listener uses it, returns early on null and passes the current box's code and pin to `connect_box`. With the fix, B's row at position 0 connects B and no longer uses a stale object. The menu listener passes the current adapter position to `showPopupMenu`, or shows nothing when there is none, so B's row opens B's menu and removes B.

One alternative is to keep capturing the box in the menu listener and drop the position lookup. That only fixes the menu half. A captured object can itself be stale if the state replaces box instances when it refreshes them. Another alternative is to force a full rebind after every state change. That belongs to the caller, costs a refresh of every row, and leaves the adapter wrong for any other notification. Reading the holder's live position fixes it where the click happens.

The disconnect listener passes no box code, and `disconnect_box()` chooses what to drop on its own. So the only thing it needs is to ignore clicks from a row that no longer stands for a box. It now returns early when `getBoxAt(holder)` is null, before touching the row's text, LED or buttons. Live rows behave as before: online text, green LED, connect button shown, then `disconnect_box()`.

There are a few edge cases. During a removal animation the holder reports `NO_POSITION`. All three listeners then do nothing, which is better than acting on whatever box sits at the old index. If the state returns null for a live position, connect and disconnect are ignored, and `showPopupMenu` already shows no menu on null. The bind-time `box` is still used for the row's texts, LED and visibilities, because those are refreshed on every bind anyway. `getAdapterPosition` and `NO_POSITION` come from `RecyclerView`, which is already imported, so no import is needed.

The comments that describe bind-time capture need updating. The connect comment gains the click-time lookup, the menu comment now says the current position is passed rather than the bind-time one, and the lookup comment in `showPopupMenu` now says the position is the row's position at click time. The disconnect comment notes the ignored click. The `Listener` interface and the constructor are unchanged, so the fragment still compiles and still receives the same calls.

A test should populate state with three boxes and bind all rows. It should then remove the first box from state and notify a removal at 0 without rebinding. Clicking the menu of the row now at position 0 should offer and remove the second box's code, and its connect button should pass the second box's code and pin. A click on a holder whose adapter position is `NO_POSITION` should reach no listener method.

@@ -76,10 +76,14 @@
 
             // The row is switched to the online look and the connect button before the listener is
             // told, so the user sees the change at once. disconnect_box gets no box code, so which
-            // box is dropped is up to the listener.
+            // box is dropped is up to the listener. A row that no longer stands for a box, such as
+            // one being removed, ignores the click.
             holder.disconnect_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getBoxAt(holder) == null) {
+                        return;
+                    }
 
                     holder.status_text.setText(mContext.getResources().getString(R.string.online_status));
                     holder.status_led_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.status_led_green));
@@ -90,18 +94,23 @@
                     mListener.disconnect_box();
                 }
             });
-            // Hides both buttons and shows the progress text while the listener connects, passing
-            // the box code and pin it needs. With both buttons hidden, the row changes again only
-            // when it is rebound.
+            // Looks the box up again at click time by the row's current position, so a row that
+            // moved after an insert or removal connects the box it shows now. Hides both buttons
+            // and shows the progress text while the listener connects, passing that box's code and
+            // pin. With both buttons hidden, the row changes again only when it is rebound.
             holder.connect_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final KemykoBox current = getBoxAt(holder);
+                    if (current == null) {
+                        return;
+                    }
 
                     holder.disconnect_button.setVisibility(View.GONE);
                     holder.connect_button.setVisibility(View.GONE);
                     holder.connection_status.setVisibility(View.VISIBLE);
 
-                    mListener.connect_box(box.getCode(), box.getPin());
+                    mListener.connect_box(current.getCode(), current.getPin());
                 }
             });
 
@@ -110,9 +119,13 @@
             holder.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the bind-time position, and showPopupMenu fetches the box again with
-                    // it rather than using the box captured here.
-                    showPopupMenu(holder.menuButton, position);
+                    // Passes the row's current position rather than the bind-time one, and
+                    // showPopupMenu fetches the box again with it rather than using the box
+                    // captured here. A row being removed has no position and shows no menu.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showPopupMenu(holder.menuButton, current);
+                    }
                 }
             });
 
@@ -163,10 +176,22 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the box at the holder's current adapter position, or null when the row has no
+     * position (it is being removed) or the state holds no box there.
+     */
+    private KemykoBox getBoxAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ((POSApplication)this.mContext.getApplicationContext()).getState().getKkobox(position);
+    }
+
     private void showPopupMenu(View view, int position) {
 
-        // Looks the box up by the position captured when the row was bound. A null result means no
-        // menu is shown.
+        // Looks the box up by the row's adapter position at the moment of the click. A null result
+        // means no menu is shown.
         final KemykoBox box = ((POSApplication)this.mContext.getApplicationContext()).getState().getKkobox(position);
         if(box!=null) {
 
